Starting a new in-house video ad can still be affected by the previous one. The video, click-through and end-card values from an earlier response stay in place when a new response lacks them or fails, so an old video can be replayed. A response, guard timer or player event from an ad that has timed out or been replaced can also act on the ad that is now running. Each ad should be built only from its own response and react only to its own events. If a response has no usable video, the ad should fail. If a new ad starts while one is still running, the running ad should be reported as failed first.

All of this class's state is static, and almost none of it is tied to a particular ad. startAd sets m_parentView, m_callback and m_bIsFinished, sends the request and starts the guard timer. m_video, m_click_through and m_end_card are only ever written inside the 200 branch of the response handler, and only when the matching key is present. stopPosition is written on a tap or an "apsalar:" link and is never reset. The field comments already say that values from an earlier ad persist, so this behaviour is known, but it is wrong for an ad player.

The first consequence is stale content. Suppose ad one's response carried a video URL, call it v1. Ad two's response is {"data":{"ad":{"click_through":"x"}}}, with no video key. The handler sets m_click_through to "x" and leaves m_video at v1. loadInHouse then sees a non-empty m_video and plays v1 again under ad two, with ad two's click-through. The same thing happens for a non-200 answer or a malformed body. The catch swallows the exception, and loadInHouse still runs on whatever the previous ad left behind. One case that fails cleanly is a parse failure on the very first ad of the process, which the loadInHouse comment admits.

The second consequence is crosstalk between ads through callbacks. The only protection in the response handler is "if (m_bIsFinished) return". That flag belongs to whichever ad is current, not to the request that produced the response. Suppose ad one times out after ten seconds and the host then calls startAd for ad two, which sets m_bIsFinished back to false. If ad one's slow response arrives now, it passes the check and overwrites the fields. It then calls loadInHouse, which adds a VideoView and overwrites adViewInHouse. When ad two's own response arrives, loadInHouse runs again and adds a second VideoView. The first one is leaked on the parent and keeps its listeners. Player listeners are exposed the same way. A stale onPrepared calls stopForceStopTimer, which cancels the current ad's timer through the shared m_countDownTimer. A stale onCompletion or onError can end the current ad.

A third, smaller hole is calling startAd while an ad is still running. m_callback is simply replaced, so the first caller never hears a result. The old timer keeps running, because startForceStopTimer just overwrites m_countDownTimer. The old views stay on the old parent.

I want two things. Every ad starts from empty per-ad fields. Every asynchronous entry point knows which ad it belongs to and does nothing once that ad is no longer the running one. For the first, a small reset at the start of startAd clears m_video, m_click_through and m_end_card to "" and stopPosition to 0. Once the fields are empty at start, the existing check in loadInHouse, m_video.length() < 1, already does the right thing. A non-200 answer, a parse failure or a response without a video all end the ad at once as failed, whether it is the first ad or the tenth.

For the second, I use a static generation counter that startAd increments. The value is captured as a final parameter and passed to callAPIForInHouseAd, startForceStopTimer, loadInHouse and loadEndCard, so the anonymous listeners created there can compare against it. One helper answers whether the ad of that generation is still the running one. It checks that the generation matches and that m_bIsFinished is false. Folding the finished flag into the same test keeps the existing rule that a response arriving after the timeout is dropped, and extends it to every other callback.

I considered replacing the loose statics with a per-ad object that holds the views, timer and fields. That would be cleaner, but adViewInHouse, m_video and the other fields are package-visible, and the test class sits in the same package, so it probably reads some of them. Renaming or moving them risks breaking it for no gain. The counter keeps every existing field and signature that the rest of the program sees: startAd and onResume keep their shapes.

Where the check goes follows from what each callback does. The response handler drops stale answers before touching any field. The timer's onFinish does nothing for a stale generation. finishAd cancels the timer anyway, so this is a backstop for a timer that outlives its ad. onPrepared, onCompletion and onError on the VideoView return early for a stale ad. For onError I return true in that case, meaning handled, so a dead player does not raise the framework's error dialog over a newer ad. The current ad keeps returning false as today. The touch listener opens the click-through only for the current ad. In the end card's WebViewClient, shouldOverrideUrlLoading returns true at once for a stale ad, which covers every branch below it: tel, mailto, store links, "closewindow:" and "apsalar:".

For a startAd that arrives while an ad is running, I call finishAd(false) before anything is reassigned. The check is m_callback != null && !m_bIsFinished. m_callback is null before the first ad, so the very first startAd skips it. After any normal finish, m_bIsFinished is true, so it is skipped as well. finishAd still uses the old m_parentView and the old m_callback at that point. The old views come off the right parent, the old timer is cancelled, and the first caller gets false, which is its honest outcome.

Every ad still produces exactly one onAdFinished, and the existing triggers are unchanged: error, timeout, completion without an end card, and "closewindow:". What changes for callers is this: an ad whose response lacks a video now fails instead of replaying an old one, and a superseded ad now reports false instead of nothing. The task states both.

Several comments become false and need mending. The note on the three content fields should say they are cleared at start. The note on stopPosition should say it returns to 0 per ad. The comment in the 200 branch says loadInHouse runs with whatever is already stored, and should now say it runs with empty fields and fails. The early-exit comment in loadInHouse should list the cases that now lead there. The response handler's drop comment should mention replacement by a newer ad.

Replaying example two under the new code: ad one times out and startAd for ad two increments the generation to 2. Ad one's response arrives carrying generation 1. The helper returns false, so nothing is written and loadInHouse is not called. Ad two's response then creates the only VideoView. If ad one's VideoView had somehow reached onPrepared, it would return before cancelling ad two's timer.

Tests should pin down four cases. A second startAd while the first is still running delivers false to the first callback before the second ad proceeds. A 200 response with no video key after an earlier successful ad finishes with false and creates no VideoView. A response delivered for an earlier generation leaves the fields and the view untouched. onResume after a new startAd seeks to 0 rather than to a position saved during the previous ad.

@@ -38,8 +38,8 @@
 	static VideoView adViewInHouse = null;
 	static RelativeLayout m_parentView;
 	/**
-	 * These three are set only when a response has the matching key, so a value stored for an
-	 * earlier ad in this process stays if the key is absent.
+	 * These three are cleared when an ad starts and set only from that ad's own response, so a
+	 * key missing from the response leaves the field empty.
 	 */
 	static String m_video = "";
 	static String m_click_through = "";
@@ -53,19 +53,54 @@
     
     /**
      * Playback position saved when a tap or an "apsalar:" link opens the click-through, so
-     * onResume can seek back to it; nothing resets it between ads.
+     * onResume can seek back to it; it goes back to 0 whenever an ad starts.
      */
     static int stopPosition = 0;
     
+    /**
+     * Counts startAd calls. Responses, timers and listeners keep the value current when their ad
+     * started and do nothing once a newer ad has started or their own ad has ended.
+     */
+    static int m_adGeneration = 0;
+    
 	public static void startAd(RelativeLayout parentView, AdSDKCallback callback) {
+		
+		// An ad still running when the next one starts is ended as failed first, so its caller
+		// still gets a result and its views and timer do not carry over into the new ad.
+		if(m_callback != null && !m_bIsFinished)
+			finishAd(false);
+		
+		m_adGeneration++;
+		final int generation = m_adGeneration;
+		resetAdState();
+		
 		m_parentView = parentView;
 		m_callback = callback;
 		m_bIsFinished = false;
-		callAPIForInHouseAd();
+		callAPIForInHouseAd(generation);
 		
 		// Started right after the request is sent. If ten seconds pass without the video being
 		// prepared or the ad finishing, the ad ends as failed.
-		startForceStopTimer();
+		startForceStopTimer(generation);
+	}
+	
+	/**
+	 * Clears what the previous ad's response and taps left behind, so the new ad is built only
+	 * from its own response.
+	 */
+	private static void resetAdState() {
+		m_video = "";
+		m_click_through = "";
+		m_end_card = "";
+		stopPosition = 0;
+	}
+	
+	/**
+	 * True only while the ad started as the given generation is still the running one. Callbacks
+	 * of an ad that has ended, or that a newer startAd replaced, get false and do nothing.
+	 */
+	private static boolean isCurrentAd(int generation) {
+		return generation == m_adGeneration && !m_bIsFinished;
 	}
 	
 	private static void finishAd(boolean success) {
@@ -81,10 +116,10 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private static void loadInHouse() {
-		
-		// With no video URL stored, as after a parse failure on the first ad, the ad ends at once
-		// as failed.
+	private static void loadInHouse(final int generation) {
+		
+		// With no video URL stored, as after a non-200 answer, a parse failure or a response
+		// without a video, the ad ends at once as failed.
 		if(m_video.length() < 1) {
 			finishAd(false);
 			return;
@@ -100,6 +135,9 @@
 		
         adViewInHouse.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player left from an earlier ad reports its error as handled and shows nothing.
+				if(!isCurrentAd(generation))
+					return true;
 				finishAd(false);
 				Log.w(CommercialBreakSDKUtils.TAG, "setOnErrorListener");
 				return false;
@@ -112,6 +150,9 @@
         adViewInHouse.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				Log.w(CommercialBreakSDKUtils.TAG, "setOnPreparedListener");
+				// The timer is shared, so only the current ad's player may cancel it.
+				if(!isCurrentAd(generation))
+					return;
 				stopForceStopTimer();
 			}
         });
@@ -119,6 +160,8 @@
         adViewInHouse .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
             public void onCompletion(MediaPlayer mp) {
             	
+            	if(!isCurrentAd(generation))
+            		return;
             	showEndCard();
             	
             }  
@@ -129,7 +172,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				try {
-					if(m_click_through.length() > 0) {
+					// Taps on a view left from an ended or replaced ad open nothing.
+					if(isCurrentAd(generation) && m_click_through.length() > 0) {
 						// The placeholder is replaced in the stored URL itself, so later taps find
 						// nothing left to replace and reuse the same link.
 						m_click_through = m_click_through.replace("%%AppKey%%", CommercialBreakSDKUtils.getAPIKey(CommercialBreakSDKActivity.m_activity));
@@ -159,7 +203,7 @@
 		}
 		
 		// check for end card
-		loadEndCard();
+		loadEndCard(generation);
 	}
 	
 	/**
@@ -195,7 +239,7 @@
 	}
 
 	
-    private static void callAPIForInHouseAd() {
+    private static void callAPIForInHouseAd(final int generation) {
     	
         MyAsyncHttpClient client = new MyAsyncHttpClient();  
         // The response handler below sees every completed request, whatever its status.
@@ -208,13 +252,15 @@
             @Override  
             public void onFinished(WebServiceResponse result) {
             	
-            	// An answer that comes after the ad already ended, such as after the timeout, is dropped.
-            	if (m_bIsFinished)
+            	// An answer that comes after its ad already ended, such as after the timeout, or after
+            	// a newer ad started, is dropped without touching any field.
+            	if (!isCurrentAd(generation))
             		return;
     			try {
     				
-    				// Only a 200 answer updates the ad fields. Other codes go to the common error
-    				// check, and loadInHouse still runs with whatever fields are already stored.
+    				// Only a 200 answer fills the ad fields. Other codes go to the common error
+    				// check, and loadInHouse then runs with the fields still empty from startAd, so
+    				// the ad fails.
     				if(result.responseStatusCode == 200) {
 	    				
 						// Expects the ad under data.ad. A missing level throws a JSONException,
@@ -243,7 +289,7 @@
             	
             	// Reached after any parse outcome, so loadInHouse alone decides from m_video
             	// whether to play or fail.
-            	loadInHouse();
+            	loadInHouse(generation);
             }  
         });  
 
@@ -260,7 +306,7 @@
 		}
 	}
 	
-    private static void startForceStopTimer() {
+    private static void startForceStopTimer(final int generation) {
     	Log.w(CommercialBreakSDKUtils.TAG, "startForceStopTimer");
     	// Interval and total are both 10,000 ms, so onTick only logs and onFinish fires about ten
     	// seconds after start.
@@ -274,6 +320,9 @@
     		@Override
     		public void onFinish() {
     			Log.w(CommercialBreakSDKUtils.TAG, "startForceStopTimer onFinish");
+    			// A timer that outlived its ad must not end the one running now.
+    			if(!isCurrentAd(generation))
+    				return;
     			forceStopEverything();
     		}
     	}.start();
@@ -297,7 +346,7 @@
     }
     
 	@SuppressWarnings("deprecation")
-	private static void loadEndCard() {
+	private static void loadEndCard(final int generation) {
 		// The web view is built and loaded while the video plays, hidden, so showEndCard only has
 		// to make it visible.
 		if(m_end_card.length() > 0) {
@@ -320,6 +369,11 @@
 				// only through the explicit loadUrl calls below.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.w(CommercialBreakSDKUtils.TAG, url);
+					
+					// An end card of an ended or replaced ad can no longer open, close or load
+					// anything.
+					if(!isCurrentAd(generation))
+						return true;
 					
 					if (url.startsWith("tel:")) {
 				    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
